The express-item part of the province response parsing is harder to follow than it needs to be. For every id in a city's exprSort it walks the whole exprList map looking for a key equal to that id, and it builds a fresh item bean for every entry it passes over, used or not. The item-building code sits four loops deep, and some small leftovers (a hoisted loop variable, a one-use temporary) add noise. The parsing should read plainly, with exactly the same output: same beans, same fields, same order, and the same failures on malformed data.

The callback turns a nested map into provinces, cities and express items. The province and city levels are simple walks over map entries. The express level is the awkward part. For a city, the code splits exprSort into a list. An index loop over that list contains a second loop over every entry of exprListMap. Inside the inner loop a new ExprItemBean is built on every pass, and then the key is compared with the current sort id. Only a match fills the bean and adds it. For a city with n sort ids and m express entries that is n times m comparisons and n times m allocations, but at most n useful beans. The lookup is written as a scan, when the map can answer it directly.

The scan still gives a stable result. Keys in a map are unique, so for a given sort id the inner loop matches at most one entry. Items therefore come out in exprSort order. A repeated id is matched once per repetition. An id with no entry matches nothing. The key comparison uses String equals, which is the same test a map uses in containsKey and get for string keys. So the scan can become a direct lookup. For each id in exprSort, if exprListMap contains that id, I build one item from the id and the value the map returns. This keeps every case the current comment lists: exprSort "12,7" with keys 7 and 12 still gives 12 then 7, unknown ids are still skipped, unlisted keys are still dropped, and a doubled id is still added twice.

The item-building body, which fills exprName, exprId and the addr_pos fields, moves into a small private helper next to onSuccess. It takes the id, the raw exprList value and addrPosMap, and returns the bean. The comment about addr and pos needing to be Strings, and distance going through String.valueOf, moves with it. The casts, and the point where they can fail, stay the same. The name is still cast to String before anything else. addrPosMap.get is called with the same id string as before. A missing addr_pos entry still fails with a NullPointerException on the first field read. I considered pulling the whole city or province level into helpers as well. Those levels already read straight down, though, and moving them mostly re-indents lines without simplifying anything.

The loop needs the sort ids typed as String. The exprSortList field is only ever passed to equals in the present lines, so I should not assume its declared element type. I build the split list into a local List<String>, loop over that, and assign the same list to cityBean.exprSortList. Whatever the field's declared type, the assignment compiles, and the field holds the same list as today.

I also clear two leftovers at the province level. provinceMap is declared before the loop and assigned inside it, for no reason. It becomes a local declared where it is assigned. The provinceName temporary is used once, so the String.valueOf call goes straight into the bean field. The cityList cast now runs before provinceName is computed. String.valueOf cannot throw, so the outcome does not change.

Edge cases. If exprListMap is null, today the first sort id reaches exprListMap.entrySet() and throws a NullPointerException. The list from split has at least one element unless exprSort holds only commas, so outside that case that call is always reached. With the lookup, containsKey throws the same exception at the same point. If the exprList key is present but its value is null, today the bean gets a null exprName and is added. With containsKey plus get, the same happens. One case does differ. A map holding a null key would make today's getKey().equals throw, and the lookup would not. Keys decoded from the response are probably always strings, so I don't expect that to matter.

An example. Take a city with exprSort "3,9,3", exprList {9: "A", 3: "B"}, and addr_pos entries for both. Today the loops compare six times, allocate six beans and keep three: B, A, B. With the lookup there are three containsKey calls and three beans: B, A, B. Now take exprSort "5" with exprList {9: "A"}. Today one bean is allocated and dropped, and the item list is empty. With the lookup, containsKey fails, nothing is allocated, and the list is still empty.

Nothing outside this class changes. GoodsDetailService only constructs the callback and hands it to getSmsExprList, and the constructor and both overrides keep their signatures. The helper is private. The ordering comment above the loop needs rewording, because it describes an outer and an inner loop that no longer exist. The behaviour it lists stays true.

A test should pin down exactly the cases the old comment promised. Items follow exprSort order and not exprList order. Ids missing from exprList are skipped. exprList keys that exprSort does not mention are dropped. A repeated id yields repeated items. A missing exprSort gives the single id "null", which produces no items unless exprList really has a "null" key. It should also check that a number in distance becomes its string form, and that a city whose matched id lacks an addr_pos entry still throws.

@@ -27,15 +27,13 @@
 	public void onSuccess(ResponseBean responseBean) {
 		Map<String,Object> resultMap = (Map<String,Object>) responseBean.data;
 		List<ProvinceInfoBean> data = new ArrayList<ProvinceInfoBean>();
-		Map<String,Object> provinceMap;
 		// Each province value must be a map whose cityList is also a map; a null cityList throws
 		// when its entries are read.
 		for(Map.Entry<String, Object> provinceEntry : resultMap.entrySet()) {
-			provinceMap =  (Map<String,Object>)provinceEntry.getValue();
-			String provinceName = String.valueOf(provinceMap.get("provinceName"));
+			Map<String,Object> provinceMap = (Map<String,Object>) provinceEntry.getValue();
 			Map<String,Object> cityListMap = (Map<String,Object>) provinceMap.get("cityList");
 			ProvinceInfoBean provinceInfoBean = new ProvinceInfoBean();
-			provinceInfoBean.provinceName = provinceName;
+			provinceInfoBean.provinceName = String.valueOf(provinceMap.get("provinceName"));
 			provinceInfoBean.itemBeanList = new ArrayList<ProvinceInfoBean.City>();
 			for(Map.Entry<String, Object> cityEntry : cityListMap.entrySet()) {
 				ProvinceInfoBean.City cityBean = new ProvinceInfoBean.City();
@@ -47,29 +45,17 @@
 				cityBean.itemBeanList = new ArrayList<ProvinceInfoBean.City.ExprItemBean>();
 				// exprSort is a comma-separated list of express ids; String.valueOf turns a
 				// missing value into "null", which yields the single id "null".
-				cityBean.exprSortList = Arrays.asList(String.valueOf(cityDetailMap.get("exprSort")).split(","));
+				List<String> exprSortList = Arrays.asList(String.valueOf(cityDetailMap.get("exprSort")).split(","));
+				cityBean.exprSortList = exprSortList;
 				cityBean.isDefault = String.valueOf(cityDetailMap.get("isDefault"));
 				Map<String,Object> exprListMap = (Map<String,Object>) cityDetailMap.get("exprList");
 				Map<String,Object> addrPosMap = (Map<String,Object>) cityDetailMap.get("addr_pos");
-				// The outer loop runs over exprSort and the inner loop scans exprList, so items
-				// follow exprSort order: exprSort "12,7" with keys 7 and 12 gives 12 then 7. Ids
-				// missing from exprList and keys absent from exprSort are dropped, and an id
-				// listed twice is added twice.
-				for(int i = 0; i < cityBean.exprSortList.size(); i++) {
-					for(Map.Entry<String, Object> exprEntry : exprListMap.entrySet()) {
-						ProvinceInfoBean.City.ExprItemBean itemBean = new ProvinceInfoBean.City.ExprItemBean();
-						if(exprEntry.getKey().equals(cityBean.exprSortList.get(i))) {
-							itemBean.exprName = (String)exprEntry.getValue();
-							itemBean.exprId = exprEntry.getKey();
-							// Each matched id needs an addr_pos entry whose addr and pos are
-							// Strings for the casts; distance goes through String.valueOf, so a
-							// number is accepted.
-							Map<String,Object> addrPosItemMap = (Map<String,Object>)addrPosMap.get(itemBean.exprId);
-							itemBean.exprAddress = (String)addrPosItemMap.get("addr");
-							itemBean.exprPos = (String)addrPosItemMap.get("pos");
-							itemBean.distance = String.valueOf(addrPosItemMap.get("distance"));
-							cityBean.itemBeanList.add(itemBean);
-						}
+				// Each exprSort id is looked up in exprList, so items follow exprSort order:
+				// exprSort "12,7" with keys 7 and 12 gives 12 then 7. Ids missing from exprList
+				// and keys absent from exprSort are dropped, and an id listed twice is added twice.
+				for(String exprId : exprSortList) {
+					if(exprListMap.containsKey(exprId)) {
+						cityBean.itemBeanList.add(parseExprItem(exprId, exprListMap.get(exprId), addrPosMap));
 					}
 				}
 				provinceInfoBean.itemBeanList.add(cityBean);
@@ -80,6 +66,19 @@
 		callBack.onSuccess(responseBean);
 	}
 
+	// Each matched id needs an addr_pos entry whose addr and pos are Strings for the casts;
+	// distance goes through String.valueOf, so a number is accepted.
+	private ProvinceInfoBean.City.ExprItemBean parseExprItem(String exprId, Object exprName, Map<String,Object> addrPosMap) {
+		ProvinceInfoBean.City.ExprItemBean itemBean = new ProvinceInfoBean.City.ExprItemBean();
+		itemBean.exprName = (String)exprName;
+		itemBean.exprId = exprId;
+		Map<String,Object> addrPosItemMap = (Map<String,Object>)addrPosMap.get(exprId);
+		itemBean.exprAddress = (String)addrPosItemMap.get("addr");
+		itemBean.exprPos = (String)addrPosItemMap.get("pos");
+		itemBean.distance = String.valueOf(addrPosItemMap.get("distance"));
+		return itemBean;
+	}
+
 	@Override
 	public void onError(ResponseBean responseBean) {
 		callBack.onError(responseBean);
